When the requirement tracking request fails, the screen leaves almost nothing to go on in logcat. An empty reply does nothing at all. A server error code only shows a toast. A malformed body or a missing "item" only prints a bare stack trace. None of these say which requirement was asked for. Each failure should leave a tagged log entry with the reqno and enough detail to tell the cases apart.

The activity posts `getPoreqlinInfo` with only `reqno` and hands the reply string to `parseResponse`. The outcomes that matter for diagnosis are handled unevenly.

A null reply gets a generic "请求服务器失败" toast. An empty string passes the `s != null` check in `rendView`, then fails `TextUtils.isEmpty` in `parseResponse`, so nothing happens. The dialog closes and the list stays as it was, with no toast and no log. A non-zero `result` shows the server's `msg` as a toast, which is gone in seconds and never reaches logcat. A body that is not JSON, or a successful reply without an "item" key, ends in `e.printStackTrace()`. That goes to stderr with no tag, no reqno and no hint of what the server actually sent. Nobody can tell from a device log which requirement produced which failure.

I want one tag for the screen and a log line on each of those branches, always carrying `requirementBean.getReqno()`. The bean it comes from is guaranteed non-null here, since `onCreate` finishes before any request when the extra is missing. I use `android.util.Log` directly, because the file already relies on plain Android APIs and has no logger of its own. I add a `TAG` constant instead of repeating a literal in every call. The levels are chosen by meaning. The null reply, the empty reply and the non-zero result code get `Log.w`, because the server answered but not usefully. The parse failure gets `Log.e` with the exception attached, replacing `printStackTrace`. It also includes the raw `result` string, because a missing "item" key and a truncated body produce the same `JSONException`, and only the body tells them apart.

Take a reply of `{"result":1,"msg":"无数据"}`. Today the user sees a "无数据" toast and logcat shows nothing. Afterwards the same toast appears, plus a warning with the reqno, `result=1` and `msg=无数据`. A reply of `{"result":0}` prints an untagged `JSONException` today. Afterwards it produces an error entry naming the reqno and showing `{"result":0}` next to the stack trace. An empty string is silent today and gets a warning afterwards.

User-visible behaviour stays the same. The toasts, their texts and the order of the toast and dialog dismissal are unchanged. The list is still replaced only on `result == 0` with a parsable "item", so the earlier list still survives a failure. The comment on the success branch talks about the missing key being "only logged". I reword it to say what is logged now, so it stays true.

A Robolectric test could pin this down with `ShadowLog`. It would drive the activity with a stubbed empty body, an error-code body and a body missing "item". It would then assert that an entry under the screen's tag appears each time and contains the reqno from the started intent. The existing toast assertions should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
  * 需求跟踪
  */
 public class MaterialRequirementInfoActivity extends BaseActivity {
+
+    private static final String TAG = "MaterialReqInfo";
 
     private TextView numberText;
     private TextView departmentText;
@@ -122,6 +125,7 @@
                 if (s != null) {
                     parseResponse(s);
                 } else {
+                    Log.w(TAG, "getPoreqlinInfo returned no response for reqno=" + requirementBean.getReqno());
                     Toast.makeText(MaterialRequirementInfoActivity.this, "请求服务器失败", Toast.LENGTH_SHORT).show();
                 }
                 // The dialog is dismissed on every outcome, including a null response.
@@ -136,15 +140,20 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int resultCode = jsonObject.optInt("result");
                 if (resultCode != 0) {
+                    Log.w(TAG, "getPoreqlinInfo failed for reqno=" + requirementBean.getReqno()
+                            + ", result=" + resultCode + ", msg=" + jsonObject.optString("msg"));
                     Toast.makeText(this, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                 } else {
                     // The whole list is replaced with the parsed entries. A missing "item" key is
-                    // only logged and leaves the previous list in place.
+                    // logged with the reqno and raw body and leaves the previous list in place.
                     listAdapter.setList(JSON.parseArray(jsonObject.getString("item"), RequirementInfoBean.class));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse getPoreqlinInfo response for reqno=" + requirementBean.getReqno()
+                        + ": " + result, e);
             }
+        } else {
+            Log.w(TAG, "getPoreqlinInfo returned an empty response for reqno=" + requirementBean.getReqno());
         }
     }
 }
